DownloadTask turns the downloaded bytes into text with whatever charset the running platform defaults to. The same URL can therefore yield different text on different machines, and UTF-8 content is garbled where the default is something else. A leading byte order mark is not honoured either: it can end up as a stray character at the front of the text, and UTF-16 bodies can come out unreadable.

Downloaded text should come out right regardless of the platform default: honour a UTF-8 or UTF-16 byte order mark and leave it out of the result, and otherwise read the body as UTF-8. Bodies that are not valid UTF-8 should keep decoding as they do today.

The weak spot is in onReadResponse. When the response has data, the text is built with new String(networkResponse.data), and the comment above it says openly that this uses the platform default charset. That default belongs to the machine running the client. It says nothing about how the downloaded file was written, so the result is correct only when the two happen to agree.

Two bytes are enough to show it. A body of C3 A9 is the letter é in UTF-8. On a machine whose default is windows-1252, the present line returns the two characters Ã©, while on a machine defaulting to UTF-8 it returns é. With the new decoding neither machine's default matters: there is no mark at the front, the bytes are valid UTF-8, and the callback text is é in both cases.

The second half of the problem shows up even where the default is already UTF-8. Take the body EF BB BF 7B 7D, which is a UTF-8 byte order mark followed by an empty pair of braces. Today that becomes a string of three characters, the first being the invisible U+FEFF, and anything that parses the text or compares its start is likely to trip over it. With the mark recognised and skipped, the string is just the two braces. A UTF-16 little-endian body such as FF FE 41 00 fares worse: under a UTF-8 default it turns into two replacement characters, an A and a NUL. Read by its mark, it is simply A.

The most obvious small remedy is to pass UTF-8 explicitly to the String constructor. That settles the first example but not the other two, and it would also do harm. The constructor never fails on malformed input; it quietly substitutes replacement characters. A body in a legacy single-byte charset that reads correctly today, because the platform default matches it, would lose its accented letters for good. I want to know whether the bytes really are UTF-8 before committing to it.

A CharsetDecoder gives me that answer. A fresh decoder from newDecoder reports malformed input by default, and its one-argument decode method treats the buffer as the whole input, so a multi-byte sequence cut off at the end is reported as well. When it throws CharacterCodingException I fall back to new String(data), which is exactly the call in use now. A lone E9 byte, for instance, is é in windows-1252 and is not valid UTF-8, so on a machine with that default it still comes out as é.

Another route would be the charset the server declares in its content type. That would be a good source if the response object carries headers, but the only member this code relies on is data, and I would have to check what else NetworkResponse offers. Plain files are also often served without a charset or with a wrong one, so inspecting the bytes would still be needed as a second step. Working from the bytes alone keeps the change inside this class and needs nothing new from the request side.

The order of the checks matters. The marks come first, because a UTF-8 mark is itself valid UTF-8 and a strict decode would happily keep it as a character. The three marks cannot be confused with each other, since their first bytes are EF, FE and FF. After a mark I use the ordinary String constructor with an offset, so a damaged body behind a valid mark yields replacement characters and does not fail. The big-endian and little-endian charsets are named separately because the mark has already been consumed by then.

The edges of the input stay quiet. A response without data still leaves strResp null, because the decoding sits inside the existing null check. An empty body is shorter than every mark, so the prefix test is false, and the strict decode of nothing gives an empty string, as now. A body that consists only of a mark also becomes an empty string. The failure path is untouched, and onReadResponse throws nothing it did not throw before, since the coding exception is caught where it arises.

One ambiguity remains, and I accept it. Bytes written in a legacy charset can by chance form valid UTF-8, and those would now be read as UTF-8 even where the platform default used to be right. In real text with accented letters that is rare, and UTF-8 is by far the likelier reading. UTF-32 is not covered: its little-endian mark begins with FF FE and would be taken for UTF-16, but such downloads are very unusual and do not decode properly under the usual defaults either.

Tests should pin the examples above: C3 A9 giving é under a default that is not UTF-8, each of the three marks being dropped and obeyed, a lone E9 giving the same text as new String on those bytes, and an empty body giving an empty string. The description at the top of the file must say how the bytes are decoded, the comment beside the decoding must stop mentioning only the platform charset, and the callback is worth documenting, because its receivers will notice that the mark is gone.

@@ -1,7 +1,8 @@
 /*
  * Fetches a URL as text and passes the outcome to a single abstract callback. download wraps the
  * given request parameters in an anonymous FeedbackBoundaryFunction that applies this task's URL
- * and timeout and reads the response bytes into a String. Both success and failure are routed to
+ * and timeout and decodes the response bytes into a String: by the byte order mark if there is one,
+ * else as UTF-8, else with the platform default charset. Both success and failure are routed to
  * onDownloadResult with the same params object.
  */
 package com.dallevex.mtp.feedback.protocol.func;
@@ -13,7 +14,20 @@
 import com.dallevex.mtp.feedback.http.FeedbackBoundaryFunction;
 import com.dallevex.mtp.http.NetworkResponse;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+
 public abstract class DownloadTask {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+    private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
+
+    // Byte order marks that may precede the text of a downloaded file.
+    private static final byte[] UTF_8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF_16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF_16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
 
     private String url = "";
     /**
@@ -32,6 +46,44 @@
     public DownloadTask setTimeout(int timeout) {
         this.timeout = timeout;
         return this;
+    }
+
+    /**
+     * Decodes a body by its byte order mark, which is left out of the text. Without a mark the body
+     * is read as UTF-8, or with the platform default charset if it is not valid UTF-8.
+     */
+    private static String decodeBody(byte[] data) {
+        if (startsWith(data, UTF_8_MARK)) {
+            return decodeAfterMark(data, UTF_8_MARK, UTF_8);
+        }
+        if (startsWith(data, UTF_16BE_MARK)) {
+            return decodeAfterMark(data, UTF_16BE_MARK, UTF_16BE);
+        }
+        if (startsWith(data, UTF_16LE_MARK)) {
+            return decodeAfterMark(data, UTF_16LE_MARK, UTF_16LE);
+        }
+        try {
+            // Unlike the String constructor, a new decoder reports malformed input.
+            return UTF_8.newDecoder().decode(ByteBuffer.wrap(data)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(data);
+        }
+    }
+
+    private static String decodeAfterMark(byte[] data, byte[] mark, Charset charset) {
+        return new String(data, mark.length, data.length - mark.length, charset);
+    }
+
+    private static boolean startsWith(byte[] data, byte[] mark) {
+        if (data.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (data[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void download(BoundaryFunction.RequestParams params) {
@@ -70,9 +122,9 @@
                 NetworkResponse networkResponse = (NetworkResponse) networkResult.response;
                 String strResp = null;
                 if (networkResponse.data != null) {
-                    // The bytes are decoded with the platform default charset. A response without
-                    // data yields null.
-                    strResp = new String(networkResponse.data);
+                    // The charset is worked out from the bytes themselves. A response without data
+                    // yields null.
+                    strResp = DownloadTask.decodeBody(networkResponse.data);
                 }
                 return strResp;
             }
@@ -89,5 +141,9 @@
         }.execute();
     }
 
+    /**
+     * On success downloadRsp is the decoded body without any leading byte order mark. On failure it
+     * is the error's text.
+     */
     protected abstract void onDownloadResult(boolean success, BoundaryFunction.RequestParams params, String downloadRsp);
 }
